Simplify how WatchAppInfo handles a missing version name. Today the substituted version and the fake marker are set separately in one branch, and the real case relies on an unset default, so the two could drift apart. Callers must see the same results.

The constructor makes one decision, whether a usable version name was supplied, but spreads its outcome over two branches. The first branch copies versionname and says nothing about mFakeVersionName, so a comment has to explain that the flag stays at its default of false. The other branch logs, assigns the literal "0.0.1" and sets the flag to true. The name and the flag must always agree, yet nothing in this shape enforces that: someone could change one assignment and forget the other.

I want to compute the flag once, directly from the null-or-empty test, and then choose the name from the flag. With both fields assigned exactly once on every path, they can be final, and the compiler rejects a later assignment to either. The literal gets a name beside TAG, which says what the value is for. I considered dropping the flag and comparing the stored name with the placeholder on demand, but that would be wrong: an app whose real version is "0.0.1" would then count as fake. GearAppFilter branches on isFakeVersionName, so that distinction matters.

Take versionname null. At present the else branch runs, giving "0.0.1" and true; afterwards the test is true and the conditional picks the same "0.0.1". An empty string goes the same way. For "1.2.0" the present code stores "1.2.0" and leaves the flag false, and the new code stores the same string with an explicitly computed false. The null check still comes before isEmpty, so null cannot throw. The debug message keeps its text and is still written only when the version is missing, after mAppName has been set.

No caller has to change, since the constructor parameters and both resulting values stay as they are. A test should pin down four inputs: null, empty, "1.2.0" and a genuine "0.0.1". The last is the most valuable, because it must keep its name and still report false. I leave the other fields alone, as they play no part in this decision.

@@ -9,10 +9,12 @@
 
 public class WatchAppInfo {
     private static final String TAG = WatchAppInfo.class.getSimpleName();
+    // Stands in for a version name that is null or empty.
+    private static final String FAKE_VERSION_NAME = "0.0.1";
     private String mAppName;
     private String mPackageName;
-    private String mVersionName;
-    private boolean mFakeVersionName;
+    private final String mVersionName;
+    private final boolean mFakeVersionName;
     private boolean mPreloadStatus;
     private String mClassName;
     private String mImageFileName;
@@ -40,14 +42,11 @@
                         String imageFileName) {
         mAppName = appName;
         mPackageName = packageName;
-        // A null or empty version becomes "0.0.1" and sets mFakeVersionName. A real version leaves
-        // the flag at its default of false.
-        if (versionname != null && !versionname.isEmpty()) {
-            mVersionName = versionname;
-        } else {
+        // The flag depends on the given version alone, so a real "0.0.1" is not taken for a fake.
+        mFakeVersionName = versionname == null || versionname.isEmpty();
+        mVersionName = mFakeVersionName ? FAKE_VERSION_NAME : versionname;
+        if (mFakeVersionName) {
             Log.d(TAG, "No version name is available for " + mAppName);
-            mVersionName = "0.0.1";
-            mFakeVersionName = true;
         }
 
         mPreloadStatus = preloadStatus;
